Loading a fans or followed-users page can overlap with a follow or unfollow request, and the two then contradict each other. A page requested before a follow is accepted can arrive afterwards with the old follow state, so the row falls back. If the page arrives first, followLiveData announces only the old row object, and the newly loaded row for the same user is never mentioned. Delivered pages should carry follow changes accepted since they were requested, and an accepted change should be announced for each row of that user loaded meanwhile, even if that means several followLiveData values.

The view model runs two kinds of request that touch the same piece of state. followUser changes whether the signed-in user follows somebody, and loadFansList and loadConcernList bring in rows that carry that same fact as the is_concern flag. Nothing connects the two today. Each page callback passes on whatever the response contains, and each follow callback publishes the model it was called with, regardless of what else happened between sending and answering.

The first bad ordering starts with a page request. Suppose a refresh of page 1 is running and the user with uid 42 is not followed. The follow for 42 is sent and accepted, and followLiveData announces it. Then the page response arrives, built by the server before the follow took effect, with isFollow false for 42. onFansListLoaded copies false into is_concern and hands the row to the listener, so the fresh row contradicts a change that has already been confirmed.

The second ordering is the reverse. The follow for 42 is still running when the page arrives, and the page brings a new CpncernModel for 42, which I will call row B, while the request was made with row A. When the follow is accepted, the present code sets followLiveData to FollowWrap(A, true) and nothing else. Row B still says false. If the screen has replaced its rows with the page, the only announcement concerns an object that is probably no longer displayed.

Both cases need the view model to remember what is running, so I keep two lists: follow requests without an answer and page requests without an answer. A FollowRequest holds the model it was made with, the requested direction, and the rows that show this user. A PageLoad holds the follow requests accepted while it runs. When a follow is accepted, it is added to every running PageLoad. When a page arrives, it first applies what its own PageLoad has collected.

For the first example, the refresh starts a PageLoad, the acceptance adds the request for 42 with following true, and the page then comes back with isFollow false. The copy step still sets is_concern to false, but applyFollows runs after it and sets the flag to true before onDataLoaded is called. For the second example, the page arrives while the request is running, so row B joins row A in its rows. On acceptance, followLiveData receives FollowWrap(A, true) and then FollowWrap(B, true).

A simpler idea is one map of every follow change this view model has ever accepted, applied to every page. I reject it because it never expires: a page requested long after the change holds newer information from the server, for example after the same account unfollows somebody on another device, and the map would overwrite it. Tying accepted changes to the page requests that were running at that moment limits the correction to the pages that can be stale, and the record disappears together with the PageLoad.

Another option is to discard a page that overlaps with a follow and request it again. That costs a second round trip, and the listener would wait longer for a callback it is owed. Blocking follow requests while a page loads is worse, because a slow page would then make the button appear dead. Correcting the affected flag keeps every response useful and leaves the number of network requests as it is.

The announcement order for several rows matters because a LiveData with no active observer keeps only its latest value. I publish the original model first and the later rows after it, in arrival order. An active observer receives each value, while an observer that becomes active afterwards gets the newest row, which is the one most likely to be on screen. With no overlapping page there is exactly one value, equal to the one published today, so the ordinary case does not change.

Several changes for one user can be accepted during one page load, such as a follow and then a cancel. They are appended in the order of acceptance, and applyFollows takes the last entry for the uid, so the cancel wins and is_concern becomes false. Matching uses uid rather than object identity, because a page brings new model objects for users already in the list. For a type other than "follow", following is false, exactly as the present comparison gives.

A request must also leave its list when it does not succeed. A failed follow is removed at the start of the error branch, before the stack trace and the toast, so later pages do not attach rows to it. A response with isData false is removed as well, but it is neither announced nor recorded on any page, because today such a response does not count as a change. A failed page is removed before listener?.onError(), so it stops collecting follows that nobody will read.

The follow request is removed from followRequests before anything is published, and that is deliberate. Setting followLiveData can run the observer synchronously, and the observer may start another load. Because the request is already out of the list, no page can add to its rows while publishFollow iterates over them. The lists have no locking. The follow callback already has to run on the main thread in order to set a LiveData value, and I expect the page callbacks to do the same, which is worth checking in FansFollowListReposity.

For callers the surface stays compatible. The FansListFollow activity registers a FollowFansListner object through setListener, and the callbacks still receive npi and data, or a plain onError. loadFansList, loadConcernList and followUser keep their parameters. What the activity can notice is a corrected is_concern on delivered rows and more than one followLiveData value for one request. Its observer probably sets the row from following, which makes repeated values harmless, but that still has to be checked in case it toggles or counts instead.

Tests should use repositories whose answers can be released in a chosen order. With a fans page pending, accepting a follow and then releasing a row with isFollow false should give is_concern true, and a page requested after the acceptance should keep the server value. The same overlap on the concern list with a cancel should give false. With a follow pending, releasing a page first should produce two followLiveData values, the original model and then the new row. A failed follow should produce none and leave the page flags alone.

@@ -3,7 +3,9 @@
  * failure to the single registered FollowFansListner. Until setListener is called, those callbacks
  * are dropped. Follow and unfollow requests go through UserReposity. Responses with a non-OK code
  * are turned into exceptions and shown as a toast, while accepted ones are published on
- * followLiveData and, when flagged, on showYaMedalsLiveData.
+ * followLiveData and, when flagged, on showYaMedalsLiveData. Page and follow requests may overlap:
+ * a page gets the follow changes accepted since it was requested, and an accepted change is
+ * published for every row of that user that arrived while the request was running.
  */
 package com.galmeto.moudule.user.fanslistfollow
 
@@ -35,23 +37,32 @@
         MutableLiveData<FollowWrap>()
     }
 
+    // Requests that have no answer yet. Like the LiveData above, both lists are meant to be used on
+    // the main thread only.
+    private val followRequests = mutableListOf<FollowRequest>()
+
+    private val pageLoads = mutableListOf<PageLoad>()
+
     @SuppressLint("CheckResult")
     fun followUser(cpncernModel: CpncernModel, type: String) {
         val repo = getRepo(UserReposity::class.java)
+        val request = FollowRequest(cpncernModel, type == "follow")
+        followRequests.add(request)
         // The signed-in user acts on the row's uid, and the caller supplies the type as "follow"
         // or "cancel". checkResponse then sends non-OK codes to the error branch.
         repo.followUser(UserInfoManager.getUserId(), type, cpncernModel.uid, "")
                 .map { checkResponse(it) }
                 .subscribe({
+                    followRequests.remove(request)
                     if (it.isYaMedals) {
                         showYaMedalsLiveData.value = Unit
                     }
                     if (it.isData) {
-                        // This is emitted only when the response's isData is set. following is
-                        // true only when a follow, not a cancel, was requested.
-                        followLiveData.value = FollowWrap(cpncernModel, type == "follow")
+                        // The change counts as accepted only when the response's isData is set.
+                        publishFollow(request)
                     }
                 }) {
+                    followRequests.remove(request)
                     it.printStackTrace()
                     // Failures, including the RenovaceException from checkResponse, show a toast
                     // only when their message is non-empty.
@@ -62,40 +73,70 @@
     }
 
     fun loadFansList(uid: Int, page: Int) {
+        val load = startPageLoad()
         getRepo(FansFollowListReposity::class.java).getFansList(uid, page, 10).subscribe({
-            onFansListLoaded(it)
+            onFansListLoaded(load, it)
         }) {
-            onFansListError(it)
+            onFansListError(load, it)
         }
     }
 
-    private fun onFansListError(it: Throwable?) {
+    private fun onFansListError(load: PageLoad, it: Throwable?) {
+        pageLoads.remove(load)
         listener?.onError()
     }
 
     fun loadConcernList(uid: Int, page: Int) {
+        val load = startPageLoad()
         getRepo(FansFollowListReposity::class.java).getMyConcernList(uid, page, 10).subscribe({
-            onConcernListLoaded(it)
+            onConcernListLoaded(load, it)
         }) {
-            onConcernListError(it)
+            onConcernListError(load, it)
         }
     }
 
-    private fun onConcernListError(it: Throwable?) {
+    private fun onConcernListError(load: PageLoad, it: Throwable?) {
+        pageLoads.remove(load)
         listener?.onError()
     }
 
-    private fun onConcernListLoaded(it: CommonParseModel<List<CpncernModel>>) {
+    private fun onConcernListLoaded(load: PageLoad, it: CommonParseModel<List<CpncernModel>>) {
+        applyFollows(load, it.data)
         listener?.onDataLoaded(it.npi, it.data)
     }
 
-    private fun onFansListLoaded(it: CommonParseModel<List<CpncernModel>>) {
+    private fun onFansListLoaded(load: PageLoad, it: CommonParseModel<List<CpncernModel>>) {
         // The fans endpoint reports follow-back state in isFollow. Copying it into is_concern lets
         // the adapter and the activity's toggle read one flag for both list types.
         it.data?.forEach {
             it.setIs_concern(it.isFollow)
         }
+        applyFollows(load, it.data)
         listener?.onDataLoaded(it.npi, it.data)
+    }
+
+    private fun startPageLoad(): PageLoad {
+        val load = PageLoad()
+        pageLoads.add(load)
+        return load
+    }
+
+    private fun applyFollows(load: PageLoad, rows: List<CpncernModel>?) {
+        pageLoads.remove(load)
+        rows?.forEach { row ->
+            // The server may have built the page before these changes, so the last one wins.
+            load.accepted.lastOrNull { it.cpncernModel.uid == row.uid }?.let {
+                row.setIs_concern(it.following)
+            }
+            // A request that is still running has to announce this row too once it is accepted.
+            followRequests.filter { it.cpncernModel.uid == row.uid }.forEach { it.rows.add(row) }
+        }
+    }
+
+    private fun publishFollow(request: FollowRequest) {
+        pageLoads.forEach { it.accepted.add(request) }
+        // The newest row comes last, because an inactive observer only gets the last value.
+        request.rows.forEach { followLiveData.value = FollowWrap(it, request.following) }
     }
 
     private fun checkResponse(response: FollowResponse): FollowResponse {
@@ -123,4 +164,20 @@
     class FollowWrap(val cpncernModel: CpncernModel, val following: Boolean) {
 
     }
+
+    /**
+     * A follow or unfollow request. following is true only when a follow, not a cancel, was
+     * requested. rows starts with the requested model and gains the rows of the same user that
+     * arrive while the request is running.
+     */
+    private class FollowRequest(val cpncernModel: CpncernModel, val following: Boolean) {
+        val rows = mutableListOf(cpncernModel)
+    }
+
+    /**
+     * A page request with the follow changes accepted while it is running, oldest first.
+     */
+    private class PageLoad {
+        val accepted = mutableListOf<FollowRequest>()
+    }
 }
